rememberAnimatable accepts frames, fps and an easing next to visible, but a recomposition that changes only one of those three has no effect on the animation. The effect already launched carries on with the values it started with, and the new ones wait until visible next flips. A screen that adjusts its timing or curve while it stays visible therefore animates with outdated settings.

A change to frames, fps or the easing should restart the effect with the current values, just as a change to visible does. Recomposing with equal values must not restart anything.

The helper takes four inputs that shape the animation: visible, frames, fps and the easing, the last resolved to LinearOutSlowInEasing when bit 8 of defaults is set. Only the first decides when the effect runs. The key is a Boolean copied from visible, and LaunchedEffect gets that single key. The comment above the call says as much: new frames, fps or easing values replace the remembered coroutine but do not restart an effect that is already running.

That leaves the function in a half-updated state. After a change to fps alone, launched refers to a fresh coroutine built for the new value, yet nothing invokes it, because LaunchedEffect compares its key with the previous one, finds them equal and keeps the job it has. The replacement sits unused until visible flips. Replacing the coroutine without launching it achieves nothing for the animation on screen, so I read this as a bug in the choice of key and not as a deliberate policy.

Take visible true, frames 100, fps 700 and EaseOutOvershoot, followed by a recomposition where fps is 1100. At present the key is true both times, so the run started with 700 continues. With all four values as keys, the comparison is between true, 100, 700, EaseOutOvershoot and true, 100, 1100, EaseOutOvershoot. The third entry differs, the old job is cancelled, and the block starts again through the coroutine that holds 1100.

The opposite case matters just as much, since a restart on every recomposition would be worse than the present fault. The keys are compared by equality, not identity. Boxed integers and the boxed boolean compare by value, and CubicBezierEasing defines equality over its control points. A caller that builds a new curve from 0.34, 1.56, 0.64 and 1.0 on each pass therefore still presents an equal key, and a fresh array on each call is harmless because LaunchedEffect's vararg form checks the elements and not the array. I use resolvedEasing and not the raw parameter, because the raw one is ignored when the default applies.

A tempting shortcut is to key the effect on launched itself, as it is already replaced when an input changes. I decide against it because that replacement also follows the changed flags: (changed & 6) == 4 marks visible as changed without any query. An animation restart should depend on the values themselves and not on how a caller reports them. Holding the latest values in updated state would not help either, since the coroutine receives its settings when it is constructed. Four keys exceed the overloads with separate key parameters, so the array form is the natural fit.

The animatable stays out of the keys. It is the remembered instance, and restarting does not recreate it, so a new run finds whatever value the interrupted one left there. What the coroutine does first with that value is decided in DelayedActionCoroutine, and that still has to be checked: if it resets the value before animating, a settings change after the animation has settled would replay it visibly. Any initial wait it performs would probably be repeated on a restart too.

Existing callers should notice nothing. The hero screens pass literal frames and fps such as 0 and 900 or 150 and 800, with either a shared easing constant or a curve held in a variable. That curve probably stays equal between recompositions, in which case visible remains the only key that ever moves for them. The signature and the returned Animatable are untouched.

A test should hold visible at true and change frames, fps and the easing one at a time, checking each time that the effect restarts and uses the new value. It should also recompose with an equal but newly built easing and confirm that the running job survives, and keep a case where visible alone flips. The comments that describe visible as the sole key become false with this change, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds two cubic-bezier easings and a composable helper that remembers an Animatable and runs a
  * DelayedActionCoroutine for it. The helper uses two remembered slots in a fixed order, the
- * Animatable and then the coroutine, and hands the coroutine to LaunchedEffect keyed on visible.
+ * Animatable and then the coroutine, and hands the coroutine to LaunchedEffect keyed on visible,
+ * frames, fps and the easing, so that a change to any of them restarts the effect.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     */
    public static final CubicBezierEasing EaseOutOvershoot = new CubicBezierEasing(0.34F, 1.56F, 0.64F, 1.0F);
 
+   /**
+    * Remembers an Animatable and launches the coroutine that drives it.
+    *
+    * <p>The launched effect starts again whenever visible, frames, fps or the resolved easing
+    * changes by value, and a run still in progress is cancelled. The Animatable itself is kept, so
+    * a new run finds the value the previous one left in it. Recomposing with equal values leaves
+    * the current run alone.
+    */
    public static final Animatable rememberAnimatable(boolean visible, int frames, int fps, CubicBezierEasing easing, Composer composer, int changed, int defaults) {
       // When bit 8 of defaults is set, the passed easing is ignored and LinearOutSlowInEasing is
       // used.
@@ -36,7 +45,15 @@
       }
 
       Animatable animatable = (Animatable) remembered;
-      Boolean key = visible;
+      // The values that decide when the effect restarts. They are compared with equals, so a newly
+      // built easing with the same control points does not count as a change. The resolved easing
+      // is used because the passed one is ignored when the default applies.
+      Object[] keys = new Object[] {
+         visible,
+         frames,
+         fps,
+         resolvedEasing
+      };
       // Each parameter counts as changed either from its bits in changed or by asking the
       // composer; for example, (changed & 6) == 4 marks visible as changed without a query. A
       // different animatable instance also sets invalid.
@@ -54,10 +71,11 @@
       }
 
       final DelayedActionCoroutine launched = (DelayedActionCoroutine) effect;
-      // LaunchedEffect is keyed only on visible, so its block restarts when visible flips. New
-      // frames, fps or easing values replace the remembered coroutine but do not on their own
-      // restart an effect that is already running.
-      EffectsKt.LaunchedEffect(key, (Function2) (scope, continuation) -> launched.invoke((Continuation) continuation), composer, 0);
+      // LaunchedEffect is keyed on every value in keys, so its block restarts when visible flips
+      // and also when frames, fps or the easing changes. Such a change has already replaced the
+      // remembered coroutine by this point, so the restarted block runs the one that holds the
+      // new values.
+      EffectsKt.LaunchedEffect(keys, (Function2) (scope, continuation) -> launched.invoke((Continuation) continuation), composer, 0);
       return animatable;
    }
 
